When a timeline load fails, the failure handler writes a "load failure" log line and does nothing else. The loading state, the loading indicator and any load-more in progress are left as they were, while a load that finishes normally clears all three. Someone who loses the connection halfway through a load can therefore be left with a list that still looks busy and a load-more that never ends. A failed load should leave the list as settled as a finished one does. The log line, the handling of finished loads and the reload after a marked-read event should stay as they are.

A load can end in two ways here, and only one of them is cleaned up. When ReportTask arrives on kind 3, the collector sets itemsState to SyncNone, calls hideLoading() and then finishLoadingMore(). When ErrorEvent arrives on kind 4, it calls Log.d with "load failure", boxes the result, throws the box away and returns. Nothing in that branch touches the fragment, and its own comment says that ErrorEvent has no effect beyond the log line.

The cause is that the cleanup is written inside the ReportTask branch, so it belongs to one event and not to the end of a load in general. The two kinds are also fed separately: the fragment collects state.feed with kind 3 and state.eventsFlow with kind 4. A failure on the second flow does not by itself bring a ReportTask on the first. Whether the state object sends one after every failure still has to be checked, but the failure branch should not depend on it, since it is the place that knows for certain that the load is over.

Take ErrorEvent arriving while a load-more is running. Under the present lines the log gets its entry, itemsState keeps whatever value it had, and neither hideLoading() nor finishLoadingMore() is called. Under the new lines the same log entry is written first, then itemsState becomes SyncNone, loading is hidden and the load-more is ended. The branch still returns Unit. Now take ReportTask on kind 3: before and after, it sets SyncNone, hides loading and finishes the load-more, in that order.

I want both endings to run the same steps, so I move them into a small private method, settleLoading, and call it from both branches. Copying the calls into the failure branch would also work, but the order of the steps and the null check on itemsState would then live in two places and could drift apart. The method is static and takes the fragment, because emit already holds it in a local variable and the steps need nothing else from the collector.

Another way would be to start a fresh load on failure, as the MarkedReadEvent branch does through refresh. I decide against that. With the connection still down, each retry could fail and produce another ErrorEvent, which risks a loop. A failure should end the attempt and leave the next one to the user. For the same reason I show no message: the gap is in the state that is left behind, and a new text would be a separate decision.

There are a few edges. If a ReportTask does follow the failure, the steps run twice. Setting SyncNone again should change nothing, and the two fragment calls are probably harmless when nothing is in progress, though that is worth confirming. If a new load begins before an old failure is delivered, the late ErrorEvent would take down the newer load's indicator. A finished event that comes late already has the same weakness, so I accept it. A null itemsState now throws NullPointerException on a failure too, exactly as it does for ReportTask.

Three comments have to follow the behaviour. The one above the log call claims there is no further effect, the one beside the refresh call says ErrorEvent is only logged, and the class header describes kinds 3 and 4 too loosely to show that both now close a load. The log call and its discarded result stay, because the entry is still useful.

A test should emit ErrorEvent.INSTANCE to a kind 4 collector and check that itemsState holds SyncNone, that hideLoading() and finishLoadingMore() are each called once, and that refresh is not called. A second one should emit ReportTask.INSTANCE to kind 3 and expect the same three effects in the same order. A third should emit MarkedReadEvent.INSTANCE to kind 4 and check that it still only calls refresh, and that the loading state is not reset by this collector.

@@ -1,9 +1,10 @@
 /*
  * Handles values emitted by several flows on behalf of one FilterFragment, with kind choosing what
  * each value is and what it drives. Kinds 0 to 2 feed the sylelin list and the float action panel.
- * Kinds 3 and 4 react to sync events and failures. Kind 5 decides whether to post UpdateSelection
- * or ClearSelection to the timeline view model. The default branch reacts to those same two events
- * by redrawing the first item or refreshing the state. Every branch works directly on the fragment
+ * Kinds 3 and 4 react to sync events and failures, and both settle the loading state once a load is
+ * over, whether it finished or failed. Kind 5 decides whether to post UpdateSelection or
+ * ClearSelection to the timeline view model. The default branch reacts to those same two events by
+ * redrawing the first item or refreshing the state. Every branch works directly on the fragment
  * and returns Unit without suspending.
  */
 package app.timeline5;
@@ -59,6 +60,23 @@
     public TimelineCollector(FilterFragment filterFragment, int i) {
         this.kind = i;
         this.fragment = filterFragment;
+    }
+
+    /**
+     * Takes down everything that shows a load in progress. Used both when a load finishes and when
+     * it fails, so that the two leave the fragment in the same state.
+     */
+    private static void settleLoading(FilterFragment filterFragment) {
+        int init = FilterFragment.CLASS_INIT;
+        CollectableFlow loadingState = filterFragment.getSettings().itemsState;
+        SyncNone syncNone = SyncNone.INSTANCE;
+        // As in emit, getClass() only makes a null itemsState throw before set is reached.
+        loadingState.getClass();
+        // itemsState is reset to SyncNone first, then loading is hidden and any load-more in
+        // progress is ended.
+        loadingState.set(null, syncNone);
+        filterFragment.hideLoading();
+        filterFragment.finishLoadingMore();
     }
 
     @Override
@@ -127,25 +145,20 @@
                     if (!Intrinsics.areEqual(syncEvent, ReportTask.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int init = FilterFragment.CLASS_INIT;
-                    CollectableFlow loadingState = filterFragment.getSettings().itemsState;
-                    SyncNone syncNone = SyncNone.INSTANCE;
-                    loadingState.getClass();
-                    // ReportTask resets itemsState to SyncNone first, then hides loading and ends
-                    // any load-more in progress.
-                    loadingState.set(null, syncNone);
-                    filterFragment.hideLoading();
-                    filterFragment.finishLoadingMore();
+                    // ReportTask means the load has finished.
+                    settleLoading(filterFragment);
                 }
                 return unit;
             }
             case 4: {
                 SyncFailure syncFailure = (SyncFailure) obj;
                 if (Intrinsics.areEqual(syncFailure, ErrorEvent.INSTANCE)) {
-                    // The log call's return value is boxed and discarded, so ErrorEvent has no
-                    // effect beyond the log line.
+                    // The log call's return value is boxed and discarded.
                     int logResult = Log.d("MainTimelineList", "load failure");
                     new Integer(logResult);
+                    // A failed load is over just like a finished one, so it must not leave the
+                    // list looking busy.
+                    settleLoading(filterFragment);
                 } else {
                     // Any failure other than ErrorEvent or MarkedReadEvent throws
                     // NoWhenBranchMatchedException.
@@ -153,7 +166,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     int init = FilterFragment.CLASS_INIT;
-                    // MarkedReadEvent starts a new load of the page. ErrorEvent is only logged.
+                    // MarkedReadEvent starts a new load of the page. ErrorEvent only ends the
+                    // current one and does not retry.
                     filterFragment.getState().refresh(filterFragment.isFilterActive(), false, !filterFragment.isFilterActive(), false);
                 }
                 return unit;
